When a user applies speed and range factors before the saved theme has finished loading, applyScale saves both factors and sends the broadcast, but the scaled colors for that call are never logged, not even once the theme arrives. Whether a change is recorded therefore depends on how quickly the theme lookup finishes. The colors should still be logged in that case, for the saved theme, as soon as it is available. If several calls happen before then, only the most recent one needs logging. Calls made with a theme already loaded must behave as they do now.

applyScale stores both factors, sends the broadcast, and then reads selectedTheme.value. Only if that value is non-null does it multiply the factors by the theme's speedColor and rangeColor and call logSpeedRangeColor. There is no else branch, so a null theme ends the call silently. The header comment admits that selectedTheme may still be empty at that moment, because the saved theme is found on a background thread. Nothing remembers that a call is owed its log entry, so the later postValue fills selectedTheme and the entry is simply lost.

Take a saved theme with speedColor 4 and rangeColor 10, and a call to applyScale(1.5f, 0.5f). If the theme is already loaded, the present code logs 6 and 5. If the same call arrives just before the theme is delivered, the preferences receive 1.5 and 0.5 and the broadcast goes out, but nothing is logged. With the new code, the second case keeps the pair 1.5 and 0.5 in pendingScale, and when the theme arrives it logs the same 6 and 5.

The effect screen gets this view model from the activity's ViewModelProvider and passes the two seek bar positions to applyScale. Those calls probably come from a tap handler, so they run on the main thread. The window is short, but a slow preference read or theme list would widen it, and the user gets no sign that anything was skipped.

The simplest idea is to check for a pending scale in selectCurrentTheme, right after postValue. That would run on the background thread while applyScale runs on the main thread, and the two could miss each other: the lookup sees nothing pending, then applyScale sees a theme that is still null because the posted value has not been set yet. I avoid this by handing the found theme to the main thread through a Handler. There onThemeFound sets selectedTheme and then checks pendingScale. Since applyScale also belongs on the main thread, each runs to completion before the other starts, and no lock is needed.

Observing selectedTheme from inside the view model would also work, but an observer registered with observeForever has to be removed again when the view model is cleared. Removing it at that point would lose the entry if the user leaves the screen before the theme arrives. A single message posted to the main looper needs no such cleanup, and it still logs, because the call only needs the application object and the theme. Waiting for the lookup inside applyScale is no option, as it would block the main thread.

I keep the two factors as a pair instead of a flag that rereads scaleX and scaleY later. Both properties are public and mutable, so another class could change them between the call and the theme's arrival, and the log would then describe values nobody applied. A second applyScale call in the waiting period replaces the pair. That matches the preferences, which also hold only the last factors, so one entry for the latest call is the right outcome.

Setting selectedTheme.value notifies active observers synchronously, and one of them might call applyScale itself. In that case the theme is already present, so the call logs directly. For this reason logScaledColors clears pendingScale, and onThemeFound reads pendingScale only after setting the value; otherwise the older factors would be logged after the newer ones. If no theme id matches, onThemeFound never runs, selectedTheme stays unset, and the pair just waits for a later lookup that succeeds. The comment beside the match should say so.

The handler has to be declared near the top of the class, beside selectedTheme. The lookup probably starts during construction, and Kotlin initialises properties in textual order, so a handler declared below that point could still be null when the background thread uses it. The header comment also needs correcting, since it says the colors are logged only once a theme is loaded and does not mention the deferred case.

A test should call applyScale(1.5f, 0.5f) while selectedTheme is empty, check that nothing is logged yet, then let the lookup and the main looper finish and expect exactly one entry with 6 and 5 for the example theme. A second test should make two early calls and expect only the later factors. A third should apply with a theme loaded and expect one immediate entry, with no repeat after another lookup. Because delivery goes through a Handler, these tests have to drain the main looper; a rule that only replaces the LiveData executor is not enough.

@@ -2,13 +2,15 @@
  * Keeps the state for a keyboard theme effect screen: an enabled flag, the saved theme and two
  * scale factors loaded from AppPreferences at construction. The saved theme is found on a
  * background thread, so selectedTheme may still be empty when applyScale runs. applyScale saves
- * both factors, broadcasts "action_change_theme" and, once a theme is loaded, logs the scaled
- * colors.
+ * both factors, broadcasts "action_change_theme" and logs the scaled colors. If no theme is loaded
+ * yet, the colors for the latest applyScale call are logged as soon as the theme arrives.
  */
 package com.elrelin.neonledkeyboard.ui.main.custom.effect
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.android.inputmethod.keyboard.KeyboardTheme
 import com.elrelin.neonledkeyboard.base.ui.BaseViewModel
@@ -19,6 +21,11 @@
 
     val effectEnabled = MutableLiveData(false)
     val selectedTheme = MutableLiveData<KeyboardTheme>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // scaleX and scaleY of the latest applyScale call made before a theme was loaded, or null when
+    // nothing waits to be logged. Only touched on the main thread.
+    private var pendingScale: Pair<Float, Float>? = null
+
     /**
      * scaleX tracks the speed color preference and scaleY the range color preference; init
      * overwrites both defaults.
@@ -37,9 +44,9 @@
         val themes = KeyboardTheme.getAllThemes()
         for (theme in themes) {
             if (theme.themeId == currentThemeId) {
-                // postValue is needed because this runs off the main thread; if no theme id
-                // matches, selectedTheme stays unset.
-                selectedTheme.postValue(theme)
+                // This runs off the main thread, so the theme is handed over to it; if no theme id
+                // matches, selectedTheme stays unset and a pending scale keeps waiting.
+                mainHandler.post { onThemeFound(theme) }
                 break
             }
         }
@@ -58,11 +65,29 @@
         sendThemeChangedBroadcast()
         val theme = selectedTheme.value
         if (theme != null) {
-            // For example, scaleX 1.5 with speedColor 4 gives 6.
-            val speedColor = scaleX * theme.speedColor
-            val rangeColor = scaleY * theme.rangeColor
-            ThemeRepository.getInstance().logSpeedRangeColor(getApplication(), theme, speedColor, rangeColor)
+            logScaledColors(theme, scaleX, scaleY)
+        } else {
+            // No theme yet: onThemeFound logs these factors once it arrives.
+            pendingScale = Pair(scaleX, scaleY)
         }
+    }
+
+    // Runs on the main thread, like applyScale, so neither can miss the other's result.
+    private fun onThemeFound(theme: KeyboardTheme) {
+        selectedTheme.value = theme
+        // Read after the observers ran, because one of them may have applied newer factors.
+        val scale = pendingScale
+        if (scale != null) {
+            logScaledColors(theme, scale.first, scale.second)
+        }
+    }
+
+    private fun logScaledColors(theme: KeyboardTheme, scaleX: Float, scaleY: Float) {
+        pendingScale = null
+        // For example, scaleX 1.5 with speedColor 4 gives 6.
+        val speedColor = scaleX * theme.speedColor
+        val rangeColor = scaleY * theme.rangeColor
+        ThemeRepository.getInstance().logSpeedRangeColor(getApplication(), theme, speedColor, rangeColor)
     }
 
     // Looks up the saved theme off the main thread and posts it to selectedTheme.
